The permission list adapter does not tell the RecyclerView when its entries are replaced. It swaps the list reference and nothing else, so the screen keeps the old rows until some other change happens to refresh it. The adapter also holds the caller's list directly, so a later change to that list alters the item count behind the RecyclerView's back. Replacing the permissions should update the visible rows right away, with proper insert, remove and change updates, and the adapter should not depend on the caller leaving its list alone.

The adapter keeps a `List<AppGroup>` in `permissions` and uses it by reference. `getItemCount` returns `permissions.size()`, and `bindItemHolder` reads `permissions.get(position)`. `setPermissions` only reassigns the field, and its own comment says the RecyclerView keeps its old rows until the adapter is notified. Nothing inside the adapter sends that notification, so every caller has to remember to do it.

The fragment that uses this adapter creates it with `new ArrayList<>()` and later calls `setPermissions(appInfo.getPermissions())`. Suppose the RecyclerView has already laid out that empty list. After the swap, `getItemCount` reports the new size, but the RecyclerView still believes it has zero rows and has received no insert events. Whether the rows ever appear then depends on something else triggering a full rebind. If a later structural change arrives, the RecyclerView can find its idea of the item count out of step with the adapter's. Even if the fragment happens to notify afterwards today, the next caller of `setPermissions` can easily leave that step out.

The same problem arises from keeping the caller's list by reference. The list returned by `appInfo.getPermissions()` probably belongs to the app model. If that model adds or removes an entry later, `getItemCount` changes without any notification. The adapter's view of the data and the RecyclerView's view of it then drift apart, and nobody has called anything on the adapter.

I want the adapter to own its data. The constructor and `setPermissions` will both store a fresh `ArrayList` built from the list passed in. After that, the only way the item count can change is through `setPermissions`, and that method will report the change itself. Copying costs almost nothing here, since the list holds a few dozen permission groups at most. Both callers still compile unchanged: the constructor call with an empty `ArrayList` and the `setPermissions` call with the app's list.

For the notification, the simplest choice is `notifyDataSetChanged()` at the end of `setPermissions`. That fixes the staleness, but it throws away every row's position and identity, so the RecyclerView cannot animate and has to rebind everything. The support library's recyclerview package, which this file already imports from, also provides `DiffUtil`. It can compare the old and new lists and send precise insert, remove, move and change events through `dispatchUpdatesTo(this)`. The lists are short, so running `calculateDiff` on the main thread inside `setPermissions` is cheap. I will use that.

Each comparison then has to decide when two entries are the same row. The file already treats type -1 and -2 as the normal and dangerous section headers. A header is identified fully by its type: two entries of type -1 are the same header no matter where they appear. For a group row, I match on type plus label, using the same `getLabel(context)` value the binder puts in the title. For contents, a header never changes, because its text comes from resources based only on its type. A group row needs rebinding when its description differs, because description and label are the two texts the binder reads from the entry.

I do not know the exact return types of `getType`, `getLabel` and `getDescription`. `getType` is compared with `== -1`, so it is an int or an Integer. The other two are passed to `setText`, so each is probably a CharSequence or a String. A small `sameValue(Object, Object)` helper that handles null and calls `equals` copes with all of these. It autoboxes an int type into an Integer, so I avoid comparing two boxed Integers by reference with `==`. If some CharSequence did not implement content equality, `DiffUtil` would report a remove and an insert instead of a match. That only costs an animation. The rows on screen would still be correct, because correctness comes from the copied list and the dispatched events, not from how precise the match is.

The icon is left out of the comparison. `getIcon(context)` returns a drawable, and drawables have no useful equality. The icon is probably fixed by the group itself, which the label already identifies. If a group could change its icon while keeping its label and description, that row would not be rebound. I accept that edge case.

Take an example. The adapter starts with an empty list, and `setPermissions` receives [header -1, group "Camera", header -2, group "Location"]. Under the present lines, `getItemCount` jumps from 0 to 4, the RecyclerView hears nothing, and the screen stays empty until something else rebinds it. Under the new lines, the adapter copies the four entries, `DiffUtil` finds no old items to match, and four insertions at positions 0 to 3 are dispatched. The rows appear right away.

A second example covers switching from one app's details to another. The old list is [-1, "Camera", -2, "Location"] and the new list is [-1, "Camera", "Contacts", -2]. Today the swap again produces no event. With the diff, the header and "Camera" are kept, "Contacts" is reported as inserted, the -2 header is kept, and "Location" is removed. If "Camera" has a different description in the new list, it is reported as changed, so `bindItemHolder` runs for it again and sets the new text.

`bindItemHolder` does not need to change. Every branch already resets visibility, text size, alignment and colours, so a row that `DiffUtil` moves or rebinds into a different kind of entry is restyled correctly. If the fragment also calls `notifyDataSetChanged` after `setPermissions`, the extra call is probably just redundant and does no harm. Callers that pass null were already broken, because `getItemCount` would throw. With the copy, the failure simply happens earlier.

Several comments describe the by-reference behaviour and will become false: the class header, the field comment and the `setPermissions` comment. I will rewrite each of them to say that the adapter keeps its own copy and that `setPermissions` reports the difference. The new nested callback class gets a comment explaining how headers and group rows are matched. The two new imports, `DiffUtil` and `ArrayList`, go in beside the existing support and `java.util` imports.

A test should drive the adapter through a RecyclerView.AdapterDataObserver. It should cover three cases. Setting a non-empty list on an empty adapter should produce exactly the matching range insertion. Swapping in a list that differs by one group should produce a single insert or remove at the right position. Changing only a group's description should produce a change event for that position and nothing structural. A separate test should change the list originally passed in after construction and confirm that `getItemCount` stays the same.

@@ -2,7 +2,8 @@
  * Shows a list of AppGroup entries in a RecyclerView, where each entry is either a section header
  * or a permission-group row. onCreateViewHolder inflates the same row layout for every position,
  * and onBindViewHolder restyles that layout according to the entry's type, so headers and groups
- * share one holder class. The list is held by reference, and setPermissions swaps it out.
+ * share one holder class. The adapter keeps its own copy of the list, and setPermissions replaces
+ * that copy and tells the RecyclerView which rows were inserted, removed, moved or changed.
  */
 package quarino.protection.adapters;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +26,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used by reference, not copied, so a position indexes straight into it and its size is the
-     * item count.
+     * A private copy of the entries: a position indexes straight into it and its size is the item
+     * count. Copying means a caller that later changes its own list cannot make the item count
+     * disagree with what the RecyclerView was last told.
      */
     private List<AppGroup> permissions;
     private Context context;
 
     public PermissionAdapter(Context context, List<AppGroup> permissions) {
         this.context = context;
-        this.permissions = permissions;
+        this.permissions = new ArrayList<>(permissions);
     }
 
     @Override
@@ -126,11 +130,16 @@
     }
 
     /**
-     * Only the reference changes here, so the RecyclerView keeps its old rows until the adapter is
-     * notified of the change.
+     * Replaces the entries with a copy of the given list and reports the difference to the
+     * RecyclerView, so rows that appeared, disappeared, moved or changed are redrawn without the
+     * caller having to notify the adapter itself.
      */
     public void setPermissions(List<AppGroup> permissions) {
-        this.permissions = permissions;
+        List<AppGroup> newPermissions = new ArrayList<>(permissions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PermissionDiffCallback(context, this.permissions, newPermissions));
+        this.permissions = newPermissions;
+        result.dispatchUpdatesTo(this);
     }
 
     static class PermissionItemHolder extends RecyclerView.ViewHolder {
@@ -149,4 +158,65 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares the entries before and after setPermissions. Headers are matched by their type
+     * alone; group rows by type and label. A matched group row counts as changed when its
+     * description differs, so it is bound again with the new text.
+     */
+    private static class PermissionDiffCallback extends DiffUtil.Callback {
+
+        private final Context context;
+        private final List<AppGroup> oldPermissions;
+        private final List<AppGroup> newPermissions;
+
+        PermissionDiffCallback(Context context, List<AppGroup> oldPermissions, List<AppGroup> newPermissions) {
+            this.context = context;
+            this.oldPermissions = oldPermissions;
+            this.newPermissions = newPermissions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPermissions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPermissions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppGroup oldGroup = oldPermissions.get(oldItemPosition);
+            AppGroup newGroup = newPermissions.get(newItemPosition);
+            if (!sameValue(oldGroup.getType(), newGroup.getType())) {
+                return false;
+            }
+            if (isHeader(oldGroup)) {
+                return true;
+            }
+            return sameValue(oldGroup.getLabel(context), newGroup.getLabel(context));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppGroup oldGroup = oldPermissions.get(oldItemPosition);
+            AppGroup newGroup = newPermissions.get(newItemPosition);
+            // A header's text depends only on its type, which already matched.
+            if (isHeader(oldGroup)) {
+                return true;
+            }
+            return sameValue(oldGroup.getDescription(), newGroup.getDescription());
+        }
+
+        // -1 and -2 mark the section headers, as in bindItemHolder
+        private static boolean isHeader(AppGroup group) {
+            return group.getType() == -1 || group.getType() == -2;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
